The password login treats any non-empty table in a successful reply as a successful login. If the first row comes back without a token, or with an empty one, the app still saves that missing token under "token" and opens the code screen. The code step then has nothing usable to send. Any message the server put in the email field is also ignored in that case.

Only a first row that carries a real token should move the user on to the code screen. Otherwise the reply should be handled like any other rejection: show the server's message if there is one, or the generic error when the connection check allows it.

Today `onResponse` decides the outcome from the shape of the reply alone. When the body is non-null and `getTable()` is non-null and non-empty, it takes row 0 and calls `UiUtils.saveObjectToPreferences("token", checkLoginPassTable.getToken())`. It then builds a `CodeFragment` with the typed password and shows it. Nothing checks what the token actually is. A row whose token is null or an empty string goes down the success path. The `getEmail()` branch, which shows the server's rejection text as a toast, is never reached for such a reply, because the `else if` chain stops at the table check.

The point of this branch is to move the login on only when the server has issued a token. The code screen probably depends on that. The comment next to the save says `CodeSubmitListener` reads the same key back when the code is submitted. Advancing with a null or empty token therefore shows the user a screen whose submit step cannot work. It also hides whatever message came with the reply.

I want the success test to be about the token itself, so I will pull the token out in one place. A small static helper, `firstToken`, takes the response body. It returns null when the body, the table, the first row, or that row's token is missing, and also when the token is empty. Otherwise it returns the token. `onResponse` then branches on `token != null`. The saved value is the checked token rather than a fresh `getToken()` call. The helper's `isEmpty` check assumes `getToken()` returns a `String`. That is probably so, since it is a login token saved to preferences, but the model class still has to be checked to confirm it.

The rejection handling also needs to be reachable from more than one path. I will move the email-toast logic into `showServerMessage`, which shows the body's email text and reports whether it showed anything. The repeated `checkConnection`/`showGenericError` pair moves into `showErrorIfConnected`. The pair currently appears three times: the successful-but-unusable reply, the non-2xx reply, and `onFailure`. After the change each of those paths calls the helper. Their observable behaviour stays the same, because the helper has the same body. I could have kept the original conditions inline and only added `&& token is non-empty` to the first test. That works, but the null-and-empty chain on `response.body().getTable().get(0).getToken()` would be unreadable, and `response.body()` would be called five or six times. Reading the body once into a local is cleaner.

The ordering matters. A successful reply with a usable token still saves it, builds the `CodeFragment`, copies `passwordField` text into `codeFragment.password` and calls `showFragment`, all as today. A successful reply without a usable token now tries the server message first and falls back to the generic error only when no message was shown. That matches the present order of the email branch and the final `else if`. The toast keeps `fragment.context`, the email text and `Toast.LENGTH_SHORT`. The comment explaining that the email field carries the message text moves into the helper so it stays true. The file's header comment currently says that a non-empty table moves the login on and that the email is shown only with no table. Both statements become false, so I will reword them to describe the token condition.

Some edge cases. If the table has several rows, only row 0 is inspected, as before. I will not scan later rows for a token, because the present code treats row 0 as the answer and the server probably sends one row. A token made only of whitespace counts as present, since I check `isEmpty` exactly as the email branch does and do not trim. A null first row is now treated as no token, where today it would throw when `getToken()` is called on it. A reply with no table and an empty email still ends in the generic error, gated by `checkConnection`, as today.

Two example replies show the difference. First, a successful body with a table of one row whose token is "" and an email of "Wrong password". Today `saveObjectToPreferences("token", "")` runs and the code screen opens with the typed password. With the change, `firstToken` returns null, `showServerMessage` shows a short toast reading "Wrong password", and the user stays on the password screen. Second, the same body with the token "abc". Both before and after, "abc" is saved under "token" and the `CodeFragment` is shown. Nothing changes for a good login.

Callers need no changes. `PasswordLoginListener` builds the callback with `new PasswordLoginCallback(fragment)` and enqueues it, and the constructor and both `Callback` methods keep their signatures. The `CheckLoginPassTable` import stays in use inside `firstToken`. The preference key stays "token", so whatever reads it later sees the same format. The only difference a user notices is that a token-less reply no longer opens the code screen.

A test should pin down four cases. A body with a non-empty token in row 0 saves that token and shows the code fragment. A body with an empty or null token and a non-empty email shows that email as a toast and saves nothing. A body with an empty token and no email falls through to the generic error when `checkConnection` returns true, and shows nothing when it returns false. An unsuccessful response and `onFailure` still dismiss the progress dialog and show the generic error under the same connection check.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the email-and-password login from the password screen. After the progress
- * dialog is dismissed, a non-empty table moves the login on. The token from its first row is saved
- * under "token", and a CodeFragment carrying the typed password is shown. With no table, a
- * non-empty email field in the body is shown as a toast. All other outcomes fall back to the
- * generic error when checkConnection returns true.
+ * dialog is dismissed, a first table row carrying a non-empty token moves the login on. That token
+ * is saved under "token", and a CodeFragment carrying the typed password is shown. Without such a
+ * token, a non-empty email field in the body is shown as a toast. All other outcomes fall back to
+ * the generic error when checkConnection returns true.
  */
 package app.login.handlers;
 
@@ -34,14 +34,13 @@
     public void onResponse(final Call<CheckLoginPassResponse> call, final Response<CheckLoginPassResponse> response) {
         ((LoginActivity) fragment.activity).progressDialog.dismiss();
         if (response.isSuccessful()) {
-            // OK case
-            if (response.body() != null && response.body().getTable() != null && !response.body().getTable().isEmpty()) {
-                final CheckLoginPassTable checkLoginPassTable = response.body()
-                        .getTable()
-                        .get(0);
+            final CheckLoginPassResponse body = response.body();
+            final String token = firstToken(body);
+            // OK case: only a first row that actually carries a token moves the login on
+            if (token != null) {
                 // CodeSubmitListener reads this token back under the same key when the code is
                 // submitted.
-                UiUtils.saveObjectToPreferences("token", checkLoginPassTable.getToken());
+                UiUtils.saveObjectToPreferences("token", token);
                 final CodeFragment codeFragment = new CodeFragment();
                 // The password is handed to the code screen so PasswordSubmitListener can resend
                 // it with the stored email.
@@ -49,25 +48,53 @@
                         .toString();
                 ((LoginActivity) fragment.activity).showFragment(codeFragment);
 
-            } else if (response.body() != null && response.body().getEmail() != null && !response.body().getEmail().isEmpty()) {
-                // In this branch the body's email field carries the message text shown to the
-                // user.
-                Toast.makeText(fragment.context,
-                               response.body().getEmail(),
-                               Toast.LENGTH_SHORT)
-                        .show();
-
-            } else if (UiUtils.checkConnection(fragment.context)) {
-                UiUtils.showGenericError(fragment.context);
+            } else if (!showServerMessage(body)) {
+                showErrorIfConnected();
             }
-        } else if (UiUtils.checkConnection(fragment.context)) {
-            UiUtils.showGenericError(fragment.context);
+        } else {
+            showErrorIfConnected();
         }
     }
 
     @Override
     public void onFailure(final Call<CheckLoginPassResponse> call, final Throwable t) {
         ((LoginActivity) fragment.activity).progressDialog.dismiss();
+        showErrorIfConnected();
+    }
+
+    /**
+     * Returns the token of the first table row, or null when there is no row or its token is
+     * missing or empty.
+     **/
+    private static String firstToken(final CheckLoginPassResponse body) {
+        if (body == null || body.getTable() == null || body.getTable().isEmpty()) {
+            return null;
+        }
+        final CheckLoginPassTable checkLoginPassTable = body.getTable()
+                .get(0);
+        if (checkLoginPassTable == null || checkLoginPassTable.getToken() == null
+                || checkLoginPassTable.getToken().isEmpty()) {
+            return null;
+        }
+        return checkLoginPassTable.getToken();
+    }
+
+    /**
+     * Shows the server's message as a toast, returning whether one was shown.
+     **/
+    private boolean showServerMessage(final CheckLoginPassResponse body) {
+        // The body's email field carries the message text shown to the user.
+        if (body == null || body.getEmail() == null || body.getEmail().isEmpty()) {
+            return false;
+        }
+        Toast.makeText(fragment.context,
+                       body.getEmail(),
+                       Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    private void showErrorIfConnected() {
         if (UiUtils.checkConnection(fragment.context)) {
             UiUtils.showGenericError(fragment.context);
         }
